On the location step of the start wizard, the choice between the default and the user-defined MDCE definition file can fall out of step with the path field it governs. When the model reports a platform change, the radio buttons follow it, but the user-defined path field keeps its earlier enabled or disabled state. In addition, every refresh from the model rewrites the path fields even when the text is unchanged, which throws the caret to the end. The buttons and the field should always agree with the model, an unchanged path should leave the caret alone, and refreshes must still not count as typing.

The panel mirrors the model in propertyChange, one branch per event name. The definition-file choice has three visible parts: the default radio button, the user-defined radio button, and whether the user-defined path field is enabled. All three derive from the single flag isUseDefaultMdceDefFile, yet no branch updates all of them. The Wizard_UseDefaultMDCEDefChanged branch only calls setEnabled on the field, while the Wizard_PlatformChanged branch only calls setSelected on the two buttons. Each is half of the same refresh.

The platform case is the one that bites. Suppose the flag is true, so the default button is selected and the user-defined field is disabled. A platform change then arrives with the flag now false. Under the present lines the user-defined button becomes selected, but the field stays disabled, so the user sees an option chosen and a box that refuses input. In the opposite direction the default button is selected while the field stays open for editing, which suggests that its content matters when it does not.

Whether the model also raises Wizard_UseDefaultMDCEDefChanged when a platform change flips the flag still has to be checked. If it does, the field catches up through that other branch and the fault is masked. I do not want the page to rest on that. The comment in the platform branch already says that such a change can replace all location values and that every field is reloaded, so that branch should finish the job by itself.

The obvious small remedy is one more setEnabled call in the platform branch. That would cure the visible symptom, but it leaves the flag spread over three places: the constructor, the flag branch and the platform branch, each with its own selection of widgets. I prefer one method, showDefinitionFileChoice, which reads the flag once and sets both buttons and the field. The constructor and both branches call it, so a partial refresh can no longer be written by accident.

In the constructor this means that the buttons cannot be initialised right after they join the ButtonGroup, because the user-defined field does not exist at that point. The call therefore goes where the field's enabled state is set today, once all three widgets have been created. Nothing between the two points reads the button selection, so the later moment makes no difference to the finished panel.

Calling setSelected from the flag branch is new, so I have to be sure that it cannot loop. It does not fire action listeners, as the present comment in the constructor already notes, and the model is written from the buttons' action listeners. A click therefore reaches the model once, the event comes back, and the buttons are set to the state they already have. The ButtonGroup ignores a request to deselect its selected button, but the following setSelected(true) on the other one moves the selection, so the order default first, user-defined second works in both directions.

The second weakness is in the text refreshes. Three branches carry the same sequence for a field: detach the document listener, call setText, attach the listener again. It appears four times, twice for the root and twice for the user-defined path. The sequence does its job of hiding the refresh from the typing callbacks, but it always replaces the text, even when the field already shows exactly what the model holds.

That is the normal situation after a commit. Take a root field containing C:\MATLAB with the caret at position 3, just before the M, and let the user press Enter. The text is committed, the model probably answers with Wizard_MatlabRootChanged, and the branch calls setText with the same nine characters. Swing removes the old content and inserts the new, so the caret falls to 0 and is then pushed to 9. With the new lines the field compares first, finds equal text and returns, and the caret stays at 3.

When the texts differ, the behaviour has to remain what it is. If a platform change makes the model report /usr/local/MATLAB while the field shows C:\MATLAB, the comparison fails, the listener is detached, the text is replaced and the listener is attached again. typingMatlabRoot is not called, exactly as today. If the model normalises a committed path, the shown text also changes, and the caret then goes to the end as before, which is reasonable because the old position may no longer mean anything.

Putting that comparison into four copies of the sequence would make the repetition worse, so I want one owner for it. The natural owner is the document listener itself, since it is the object that must be silenced. A small abstract class, TypingListener, holds its text field, attaches itself to the field's document on construction, forwards inserts and removals as the whole current text, and offers showText for values coming from the model. The two fields differ only in which model method receives the text, and that remains in two short anonymous subclasses.

I considered a flag that suppresses reporting during a refresh instead of detaching the listener. It would work too, but detaching is the mechanism already in use here, and keeping it means the refresh path behaves as it does now whenever the text really changes. I also considered a subclass of MJTextField that would handle commits as well. That would pull in the Enter and focus-loss handling, which has no fault, and would mix new methods into a component class for no benefit.

Construction order matters for the listener. Because TypingListener attaches itself in its constructor, it must be created after the field has received its initial text, otherwise loading a saved value would be reported as typing. The present code attaches the listeners at that same late point, and I create the new objects in the same spot. The attributes-only callback, changedUpdate, remains empty for the reason the existing comment gives.

A null from the model deserves a thought, because showText compares before it sets. The comparison is made on the field's own text, so a null argument simply compares as different and goes on to setText, which empties the field as it does now. The read-only default path field keeps its plain setText calls: it has no typing listener. The start wizard dialog builds the page with the shared model as its only argument, and that constructor is not touched.

A test should drive the panel through model events. It should flip the flag together with a platform change in both directions and check that the selected button and the enabled state of the user-defined field agree, and do the same for the flag event alone. It should place the caret inside the root text, raise Wizard_MatlabRootChanged with an unchanged root and find the caret where it was. Finally, it should change both paths in the model, see the new text in the fields and confirm that neither typing method is called, while a real keystroke afterwards still is reported, once, with the full text.

@@ -138,11 +138,11 @@
         private MJRadioButton iUserDefinedMDCEFileRadioButton;
 
         /**
-         * Kept as fields so that propertyChange can remove and re-add exactly these listener
-         * instances around programmatic setText calls.
-         */
-        private DocumentListener iUserDefinedMdceLocationDocumentListener;
-        private DocumentListener iMatlabRootDocumentListener;
+         * Kept as fields so that propertyChange can show model values through them without the
+         * update being reported back as typing.
+         */
+        private TypingListener iUserDefinedMdceLocationDocumentListener;
+        private TypingListener iMatlabRootDocumentListener;
 
         private LocationInfoUI(StartMDCEWizardModel aStartMDCEWizardModel) {
             iStartMdceWizardModel = aStartMDCEWizardModel;
@@ -166,27 +166,13 @@
 
             // Each insert or removal passes the whole current text to typingMatlabRoot. For
             // example, typing one character into "C:\MATLA" sends "C:\MATLAB".
-            iMatlabRootDocumentListener = new DocumentListener() {
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    iStartMdceWizardModel.typingMatlabRoot(iMatlabLocationTextField.getText());
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    iStartMdceWizardModel.typingMatlabRoot(iMatlabLocationTextField.getText());                
-                }
-
-                // Left empty because attribute changes on a plain text field's document do not
-                // change its text.
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-
-                }
-                
+            iMatlabRootDocumentListener = new TypingListener(iMatlabLocationTextField) {
+
+                @Override
+                protected void typing(String aText) {
+                    iStartMdceWizardModel.typingMatlabRoot(aText);
+                }
             };
-            iMatlabLocationTextField.getDocument().addDocumentListener(iMatlabRootDocumentListener);
             
             // Leaving the field commits the text, just as Enter does, so a value typed and then
             // clicked away from still reaches setMatlabRoot.
@@ -224,13 +210,6 @@
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(iDefaultMDCEFileRadioButton);
             buttonGroup.add(iUserDefinedMDCEFileRadioButton);
-
-            // Both buttons are set from the model. The group keeps the two buttons
-            // mutually exclusive.
-            iDefaultMDCEFileRadioButton.setSelected(aStartMDCEWizardModel.isUseDefaultMdceDefFile());
-            // setSelected does not fire action listeners, so mirroring the model here writes
-            // nothing back to it.
-            iUserDefinedMDCEFileRadioButton.setSelected(!aStartMDCEWizardModel.isUseDefaultMdceDefFile());
 
             iDefaultMdceLocationTextField = new MJTextField();
             // Display-only: it shows the model's default definition-file path and is updated from
@@ -247,9 +226,9 @@
                     iStartMdceWizardModel.setUserDefinedMdceDefFile(iUserDefinedMdceLocationTextField.getText());
                 }
             });
-            // Starts from the model's option; afterwards its enabled state follows
-            // Wizard_UseDefaultMDCEDefChanged events.
-            iUserDefinedMdceLocationTextField.setEnabled(!aStartMDCEWizardModel.isUseDefaultMdceDefFile());
+            // The radio buttons and the field they govern all exist now, so they take their
+            // first state from the model the same way propertyChange updates them later.
+            showDefinitionFileChoice();
             // As with the root field, the text is set before the document listener is attached
             // below, so loading the saved value is not reported as typing.
             iUserDefinedMdceLocationTextField.setText(aStartMDCEWizardModel.getUserDefinedMdceDefFile());
@@ -263,25 +242,13 @@
 
             // Reports each edit of the user-defined path to typingUserDefinedMdceDefFile.
             // Committing happens only on Enter or on focus loss.
-            iUserDefinedMdceLocationDocumentListener =  new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    iStartMdceWizardModel.typingUserDefinedMdceDefFile(iUserDefinedMdceLocationTextField.getText());
-
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    iStartMdceWizardModel.typingUserDefinedMdceDefFile(iUserDefinedMdceLocationTextField.getText());
-
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-
+            iUserDefinedMdceLocationDocumentListener = new TypingListener(iUserDefinedMdceLocationTextField) {
+
+                @Override
+                protected void typing(String aText) {
+                    iStartMdceWizardModel.typingUserDefinedMdceDefFile(aText);
                 }
             };
-            iUserDefinedMdceLocationTextField.getDocument().addDocumentListener(iUserDefinedMdceLocationDocumentListener);
 
             // Top-level
             AbstractStyleGuidePanel matlabPlatformPanel = new StyleGuideEmptyPanel();
@@ -320,31 +287,18 @@
             if (evt.getPropertyName().equals("Wizard_MatlabRootChanged")) { //$NON-NLS-1$
                 iDefaultMdceLocationTextField.setText(iStartMdceWizardModel.getDefaultMdceDefFile());
 
-                // Be careful not to trigger the document listener in this case
-                iMatlabLocationTextField.getDocument().removeDocumentListener(iMatlabRootDocumentListener);
-                iMatlabLocationTextField.setText(iStartMdceWizardModel.getMatlabRoot());
-                iMatlabLocationTextField.getDocument().addDocumentListener(iMatlabRootDocumentListener);
+                iMatlabRootDocumentListener.showText(iStartMdceWizardModel.getMatlabRoot());
             } else if (evt.getPropertyName().equals("Wizard_UseDefaultMDCEDefChanged")) { //$NON-NLS-1$
-                iUserDefinedMdceLocationTextField.setEnabled(!iStartMdceWizardModel.isUseDefaultMdceDefFile());
+                showDefinitionFileChoice();
             } else if (evt.getPropertyName().equals("Wizard_UserDefinedMDCEDefChanged")) { //$NON-NLS-1$
-                // Be careful not to trigger the document listener in this case
-                iUserDefinedMdceLocationTextField.getDocument().removeDocumentListener(iUserDefinedMdceLocationDocumentListener);
-                iUserDefinedMdceLocationTextField.setText(iStartMdceWizardModel.getUserDefinedMdceDefFile());
-                iUserDefinedMdceLocationTextField.getDocument().addDocumentListener(iUserDefinedMdceLocationDocumentListener);
+                iUserDefinedMdceLocationDocumentListener.showText(iStartMdceWizardModel.getUserDefinedMdceDefFile());
             } else if (evt.getPropertyName().equals("Wizard_PlatformChanged")) { //$NON-NLS-1$
-                // Reset all fields
-                iMatlabLocationTextField.getDocument().removeDocumentListener(iMatlabRootDocumentListener);
-                iMatlabLocationTextField.setText(iStartMdceWizardModel.getMatlabRoot());
-                iMatlabLocationTextField.getDocument().addDocumentListener(iMatlabRootDocumentListener);
-
                 // A platform change can replace all location values, so every field is reloaded
-                // from the model. setSelected again fires no action events.
-                iDefaultMDCEFileRadioButton.setSelected(iStartMdceWizardModel.isUseDefaultMdceDefFile());
-                iUserDefinedMDCEFileRadioButton.setSelected(!iStartMdceWizardModel.isUseDefaultMdceDefFile());
+                // from the model.
+                iMatlabRootDocumentListener.showText(iStartMdceWizardModel.getMatlabRoot());
+                showDefinitionFileChoice();
                 iDefaultMdceLocationTextField.setText(iStartMdceWizardModel.getDefaultMdceDefFile());
-                iUserDefinedMdceLocationTextField.getDocument().removeDocumentListener(iUserDefinedMdceLocationDocumentListener);
-                iUserDefinedMdceLocationTextField.setText(iStartMdceWizardModel.getUserDefinedMdceDefFile());
-                iUserDefinedMdceLocationTextField.getDocument().addDocumentListener(iUserDefinedMdceLocationDocumentListener);
+                iUserDefinedMdceLocationDocumentListener.showText(iStartMdceWizardModel.getUserDefinedMdceDefFile());
             } else if (evt.getPropertyName().equals("Wizard_MatlabRootTyping")) { //$NON-NLS-1$
                 // While the root is still being typed, the read-only field previews the default
                 // path from getDefaultMdceDefFileWhileTyping instead of the committed value.
@@ -355,6 +309,65 @@
         }
 
         /**
+         * Makes both radio buttons and the enabled state of the user-defined field agree with the
+         * model. The three depend on one flag, so they are only ever updated together.
+         */
+        private void showDefinitionFileChoice() {
+            boolean useDefault = iStartMdceWizardModel.isUseDefaultMdceDefFile();
+            // setSelected does not fire action listeners, so nothing is written back to the model.
+            iDefaultMDCEFileRadioButton.setSelected(useDefault);
+            iUserDefinedMDCEFileRadioButton.setSelected(!useDefault);
+            iUserDefinedMdceLocationTextField.setEnabled(!useDefault);
+        }
+
+        /**
+         * Reports each edit of one text field as typing, and shows model values in that field
+         * without reporting them. It attaches itself on construction, so the field's initial text
+         * has to be set before.
+         */
+        private abstract static class TypingListener implements DocumentListener {
+
+            private final MJTextField iTextField;
+
+            private TypingListener(MJTextField aTextField) {
+                iTextField = aTextField;
+                iTextField.getDocument().addDocumentListener(this);
+            }
+
+            /**
+             * Receives the whole current text after each insert or removal.
+             */
+            protected abstract void typing(String aText);
+
+            private void showText(String aText) {
+                // Setting equal text would still move the caret to the end of the field.
+                if (iTextField.getText().equals(aText)) {
+                    return;
+                }
+                iTextField.getDocument().removeDocumentListener(this);
+                iTextField.setText(aText);
+                iTextField.getDocument().addDocumentListener(this);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                typing(iTextField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                typing(iTextField.getText());
+            }
+
+            // Left empty because attribute changes on a plain text field's document do not
+            // change its text.
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+            }
+        }
+
+        /**
          * Zero side insets, so this nested panel adds no horizontal padding inside the page.
          */
         @Override
